The function's invoke method keeps one set of mutable locals, `items`, `itemList`, `callback` and `result`, that unrelated kinds share. The link, text and image kinds lean on `items` still being empty, and every unsupported-content exit returns `result`, which is only null because nobody has assigned it yet. The link kind also buries two separate conversions in deep nesting. Make each kind own its state, and make the link conversion readable in pieces. Results, fallbacks to empty lists, error messages and the order in which a page is queried must all stay exactly as they are.

The invoke method declares its working state once, ahead of the switch: `items` starts as `EmptyList.INSTANCE`, `callback` and `result` start as null, and `itemList` has no value at all. Every kind can read and write these four. Only a handful do, but nothing in the declarations says which, so anyone changing a page kind first has to work out what each variable holds at that point.

The worst of the four is `result`. In the annotation kind it is both the success value, through `result = entries`, and the value returned after `throwUnsupported`. On the failing exit it is null, but only because the assignment comes later. The selection kind goes further and uses `result` as the other arm of its conditional, where what it means is simply null. The snapshot kind even stores the read observer in it and never uses it for anything.

The `items` variable has an ordering trap. Its comment calls it the fallback for the second half of a result, yet the first half uses it too: `destinations = items` and `textItems = items` both rely on it still being the empty list. Later the same variable is reassigned to the list being filled. If somebody swapped the halves of the link kind, a page without go-to links would get its URI links as destinations. The raw `List` type means the compiler would not object.

The link kind has a second problem, which is shape. It converts go-to links and URI links in one block, with the destination fields read inside a guard, inside another guard, inside a loop, inside a null check. The two conversions have nothing in common except the page they come from, and the three unsupported exits sit at different depths.

So I want two things: remove the shared locals altogether, and split the link kind into one method that assembles a `PageLinks` and one method per conversion. The helpers can be private and static, since everything they need arrives as parameters. The page index is passed in and none of them touches the captured fields.

I considered moving every page kind into its own method. The annotation, text and selection kinds are flat enough once their state is local, though, and moving them would make the change much larger without making them clearer. The image half has one guard and one loop, so a typed local `imageItems`, declared beside the query that feeds it, is enough. The link kind is the one where separate methods pay for themselves.

For the empty fallback I use `CollectionsKt.emptyList()`. It hands out the same Kotlin empty list as `EmptyList.INSTANCE`, but it infers the element type, so `destinations`, `textItems` and `imageItems` can each be properly typed. `CollectionsKt` already supplies the size estimate in these conversions, so this needs nothing new, and the `EmptyList` import goes away with its only use.

The unsupported exits need care. Today each one calls `throwUnsupported` and then returns null from invoke. By its name that call probably always throws, but I would rather not let the new structure depend on it. The conversion helpers therefore return null after the call, and `toPageLinks` stops at the first null half without building a `PageLinks`. Null from a helper means unsupported content, while an absent iterable gives an empty list, so the two cases cannot be confused.

Order matters as well. At present the go-to links are requested and fully converted before the page is asked for its URI links, so a failure in the first half prevents the second request. `toPageLinks` keeps that sequence. I also leave the guard inside the loop instead of moving it ahead of it, because a page whose iterable is present but has no elements gets a result today without the guard ever being consulted.

The go-to conversion asks `bp7.C(13)` twice per link, once before reading the bounds and once before reading the destination fields. The second question looks redundant, but dropping it would rest on an assumption about that call which I have no need to make here. Turning both into early exits removes the nesting and keeps the sequence of checks as it is.

Take a page with one go-to link whose destination is page 4 at x 10, y 20 with zoom 1.5, and whose link iterable is null. With the guard passing, the present code builds `ShadowSpec(10, 20, 1.5, 4)`, adds it with the bounds to `destinationItems`, leaves `items` empty and returns a `PageLinks` of one destination and no URI links. Under the new code `toDestinations` returns that same single entry, `toUriLinks` returns the empty list for null, and `PageLinks` receives the same two values.

Now take a page with a null go-to iterable and one URI link, with the guard failing. Today `destinations` becomes the empty list, the loop reaches the link, `throwUnsupported` gets "Operation supported above S" and no `PageLinks` is built. In the new code `toDestinations` gives the empty list, `toUriLinks` makes the same call with the same text, and should control ever come back, null travels out through `toPageLinks` just as `result` does now.

The snapshot kind becomes a single conditional: the read observer when there is a session, null otherwise, handed to `restoreNonObservable` as before. Callers should notice none of this. One place I know of builds the function with kind 4 and an argument of 1 or -1 to get an enter offset, so it never enters a page kind at all; both constructors and the `kind` and `argument` fields keep their shape.

Tests should pin down the points where a rewrite like this could slip. For links: null against empty iterables in each half, the x, y, zoom, page order in `ShadowSpec`, and that URI links are not requested when the go-to half fails. For images: a null iterable gives an empty list and each image gives one `ImageItem(3)`. For selections, a null selection still gives null. One more case should run the link kind with both halves filled and check that neither list contains the other's entries.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,13 +55,7 @@
 	@Override
 	public final Object invoke(Object input) {
 		int kind = this.kind;
-		// Starts as the empty list and serves as the fallback whenever a page returns a null
-		// iterable for the second half of a result.
-		List items = EmptyList.INSTANCE;
-		Function1 callback = null;
-		Object result = null;
 		int argument = this.argument;
-		ArrayList<Object> itemList;
 		switch (kind) {
 			case 0:
 				return ((FocusTargetNode2) input).applyValue(argument);
@@ -106,11 +99,8 @@
 					// leaves the non-observable state straight away before the collector is
 					// touched.
 					Snapshot session = Snapshot.Companion.getCurrentThreadSnapshot();
-					if (session != null) {
-						callback = session.getReadObserver();
-						result = callback;
-					}
-					Snapshot.Companion.restoreNonObservable(session, Snapshot.Companion.makeCurrentNonObservable(session), callback);
+					Function1 readObserver = session != null ? session.getReadObserver() : null;
+					Snapshot.Companion.restoreNonObservable(session, Snapshot.Companion.makeCurrentNonObservable(session), readObserver);
 					int trackIndex = collector.trackIndex;
 					// A track index of -1 means two segments: with argument 4, segments 4 and 5
 					// are added.
@@ -144,81 +134,20 @@
 							invoker = AnnotationConverters.highlight;
 						} else {
 							ThrowingHelpers.throwUnsupported(FloatHashUtils.concat("PdfAnnotation :: ", annotation.getClass().getSimpleName(), " is not supported!"));
-							return result;
+							return null;
 						}
 						// The converter receives the argument wrapped in a one-element array
 						// together with the annotation.
 						AnnotationDetails details = (AnnotationDetails) invoker.call(new Object[]{argument}, annotation);
 						entries.add(new LabeledAnnotation(label, details));
 					}
-					result = entries;
-					return result;
+					return entries;
 				}
 			case 15:
 				{
 					RenderedPage page = (RenderedPage) input;
 					page.getClass();
-					// Go-to links for the page given by argument become a bounds list paired with
-					// a ShadowSpec of the destination. A null iterable gives an empty list.
-					Iterable<PdfPageGotoLinkContent> gotoLinks = page.gotoLinkContents(argument);
-					List<ScopedList> destinations;
-					if (gotoLinks != null) {
-						int size = CollectionsKt.collectionSizeOrDefault(gotoLinks, 10);
-						ArrayList<ScopedList> destinationItems = new ArrayList<ScopedList>(size);
-						destinations = destinationItems;
-						for (PdfPageGotoLinkContent content : gotoLinks) {
-							content.getClass();
-							// If the guard fails for any element, throwUnsupported is called with
-							// the message below and no result is built.
-							if (bp7.C(13)) {
-								List<RectF> bounds = content.getBounds();
-								bounds.getClass();
-								PdfPageGotoLinkContent.Destination destination = content.getDestination();
-								destination.getClass();
-								if (bp7.C(13)) {
-									int pageNumber = destination.getPageNumber();
-									float xCoordinate = destination.getXCoordinate();
-									float yCoordinate = destination.getYCoordinate();
-									float zoom = destination.getZoom();
-									// ShadowSpec takes x, y and zoom first and the destination
-									// page number last.
-									ShadowSpec shadow = new ShadowSpec(xCoordinate, yCoordinate, zoom, pageNumber);
-									destinationItems.add(new ScopedList(bounds, shadow));
-								} else {
-									ThrowingHelpers.throwUnsupported("Operation supported above S");
-									return result;
-								}
-							} else {
-								ThrowingHelpers.throwUnsupported("Operation supported above S");
-								return result;
-							}
-						}
-					} else {
-						destinations = items;
-					}
-					Iterable<PdfPageLinkContent> links = page.linkContents(argument);
-					// When the page has no link iterable, items stays the empty list, so PageLinks
-					// always gets two non-null lists.
-					if (links != null) {
-						int size = CollectionsKt.collectionSizeOrDefault(links, 10);
-						itemList = new ArrayList<Object>(size);
-						items = itemList;
-						for (PdfPageLinkContent content : links) {
-							content.getClass();
-							if (bp7.C(13)) {
-								List<RectF> bounds = content.getBounds();
-								bounds.getClass();
-								Uri uri = content.getUri();
-								uri.getClass();
-								itemList.add(new UriLink(bounds, uri));
-							} else {
-								ThrowingHelpers.throwUnsupported("Operation supported above S");
-								return result;
-							}
-						}
-					}
-					result = new PageLinks(destinations, items);
-					return result;
+					return toPageLinks(page, argument);
 				}
 			case 16:
 				{
@@ -237,29 +166,28 @@
 							infos.add(NotesUiUtils.toTextContentInfo(content));
 						}
 					} else {
-						textItems = items;
+						textItems = CollectionsKt.emptyList();
 					}
 					Iterable<PdfPageImageContent> images = page.imageContents(argument);
+					List<ImageItem> imageItems = CollectionsKt.emptyList();
 					if (images != null) {
 						int size = CollectionsKt.collectionSizeOrDefault(images, 10);
-						itemList = new ArrayList<Object>(size);
-						items = itemList;
+						imageItems = new ArrayList<ImageItem>(size);
 						for (PdfPageImageContent content : images) {
 							content.getClass();
 							if (bp7.C(13)) {
 								// The alt text is only checked for null and is not stored; every
 								// image becomes ImageItem(3).
 								content.getAltText().getClass();
-								itemList.add(new ImageItem(3));
+								imageItems.add(new ImageItem(3));
 							} else {
 								ThrowingHelpers.throwUnsupported("Operation supported above S");
-								return result;
+								return null;
 							}
 						}
 					}
-					// Like case 15, a null image iterable leaves items as the empty list.
-					result = new ListHolder(textItems, items);
-					return result;
+					// Like case 15, a null image iterable gives the empty list.
+					return new ListHolder(textItems, imageItems);
 				}
 			case 17:
 				{
@@ -268,7 +196,7 @@
 					// Selects content on the page given by argument, between the points from
 					// SelectionPoints. A null selection makes the result null.
 					PageSelection selection = page.selectContent(argument, SelectionPoints.start(), SelectionPoints.stop());
-					return selection != null ? NotesUiUtils.toPageSelectionInfo(selection) : result;
+					return selection != null ? NotesUiUtils.toPageSelectionInfo(selection) : null;
 				}
 			case 18:
 				// With argument 64, a 100-byte frame gives true and a 64-byte frame gives false.
@@ -300,4 +228,81 @@
 		this.kind = kind;
 		this.argument = argument;
 	}
+
+	/**
+	 * Collects the go-to links and the URI links of one page. PageLinks always gets two non-null
+	 * lists; when either half is unsupported, no PageLinks is built and the result is null.
+	 */
+	private static PageLinks toPageLinks(RenderedPage page, int pageIndex) {
+		// The go-to half is converted completely before the page is asked for its URI links.
+		List<ScopedList> destinations = toDestinations(page.gotoLinkContents(pageIndex));
+		if (destinations == null) {
+			return null;
+		}
+		List<UriLink> uriLinks = toUriLinks(page.linkContents(pageIndex));
+		if (uriLinks == null) {
+			return null;
+		}
+		return new PageLinks(destinations, uriLinks);
+	}
+
+	/**
+	 * Pairs the bounds of each go-to link with a ShadowSpec of its destination. A null iterable
+	 * gives an empty list; null is returned only after throwUnsupported was called.
+	 */
+	private static List<ScopedList> toDestinations(Iterable<PdfPageGotoLinkContent> gotoLinks) {
+		if (gotoLinks == null) {
+			return CollectionsKt.emptyList();
+		}
+		int size = CollectionsKt.collectionSizeOrDefault(gotoLinks, 10);
+		ArrayList<ScopedList> destinations = new ArrayList<ScopedList>(size);
+		for (PdfPageGotoLinkContent content : gotoLinks) {
+			content.getClass();
+			if (!bp7.C(13)) {
+				ThrowingHelpers.throwUnsupported("Operation supported above S");
+				return null;
+			}
+			List<RectF> bounds = content.getBounds();
+			bounds.getClass();
+			PdfPageGotoLinkContent.Destination destination = content.getDestination();
+			destination.getClass();
+			if (!bp7.C(13)) {
+				ThrowingHelpers.throwUnsupported("Operation supported above S");
+				return null;
+			}
+			int pageNumber = destination.getPageNumber();
+			float xCoordinate = destination.getXCoordinate();
+			float yCoordinate = destination.getYCoordinate();
+			float zoom = destination.getZoom();
+			// ShadowSpec takes x, y and zoom first and the destination page number last.
+			ShadowSpec shadow = new ShadowSpec(xCoordinate, yCoordinate, zoom, pageNumber);
+			destinations.add(new ScopedList(bounds, shadow));
+		}
+		return destinations;
+	}
+
+	/**
+	 * Pairs the bounds of each link with its URI. A null iterable gives an empty list; null is
+	 * returned only after throwUnsupported was called.
+	 */
+	private static List<UriLink> toUriLinks(Iterable<PdfPageLinkContent> links) {
+		if (links == null) {
+			return CollectionsKt.emptyList();
+		}
+		int size = CollectionsKt.collectionSizeOrDefault(links, 10);
+		ArrayList<UriLink> uriLinks = new ArrayList<UriLink>(size);
+		for (PdfPageLinkContent content : links) {
+			content.getClass();
+			if (!bp7.C(13)) {
+				ThrowingHelpers.throwUnsupported("Operation supported above S");
+				return null;
+			}
+			List<RectF> bounds = content.getBounds();
+			bounds.getClass();
+			Uri uri = content.getUri();
+			uri.getClass();
+			uriLinks.add(new UriLink(bounds, uri));
+		}
+		return uriLinks;
+	}
 }
